The module editor base does its loading and saving inside the same method that wires the controls. Each of the two operations spells out its own switch to a background dispatcher and back to the main thread, so the threading rule exists in two copies, buried in click listeners and view setup. A later change to one copy can easily miss the other. Please separate wiring from loading and saving, and state the thread switch once. Both editors must keep working unchanged: same signature for subclasses, same result for the opener, same order of steps.

bindEditor does more than its name says. It attaches the name, save and back listeners, but the save listener also contains the whole save operation, and the tail of the method contains the whole load operation. A reader who wants to know which control does what has to read past two coroutines to find out.

The two coroutines have the same shape. Each starts with lifecycleScope.launch(Dispatchers.Default), does its work through homeViewModel, then enters withContext(Dispatchers.Main) to touch the activity or its views. Only the work and the follow-up differ. The rule that matters, which is that slow work stays off the main thread and UI work goes back to it, is therefore written twice, and nothing ties the two copies together.

I want one private function that owns that shape. It takes the work and a follow-up that receives the work's result. Saving needs the result, because the id put into the intent comes from what saveModule returns. Loading does not, because it fills module and options itself, so its follow-up ignores the value. A type parameter covers both without a cast or a dummy return value.

The work parameter has to be a suspend lambda. The present calls to saveModule and loadChooseModule sit directly in a coroutine body, so either of them may be a suspending function, and I would have to check HomeViewModel to know. A suspend lambda accepts both cases, so the new function does not depend on the answer. The follow-up only sets text, sets a result, finishes or calls a plain callback, so an ordinary function type is enough there.

The obvious alternative is to launch on the scope's own dispatcher and wrap only the work in withContext(Dispatchers.Default). That reads well, but it changes where the coroutine starts and still leaves the same two-step pattern at both places. Keeping launch on Default with a hop to Main preserves the present sequence exactly, which is what I want from a cleanup. For the same reason I leave the assignment to module and the addAll on options in the background part, where they happen today, instead of moving them to the main thread along the way.

With that in place, saving and loading each become a small private function, and bindEditor goes back to wiring. In the save path, module.content must still be written from options in the click itself, before the coroutine starts, so that the content is taken at the moment of the tap. In the load path, the name view must still be filled before onLoaded runs, and both must come after options is filled, because subclasses draw from that list. The comments about the saved id, the missing extra and the blank defaults still hold, so they move along with the code they explain.

Take an opener that passes module id 1, where the stored module has the title "Tea" and two entries in its content. Today the background part assigns module and adds two items to options, then the main part sets the name view to "Tea" and calls onLoaded. Under the new lines loadModule does the same assignment and addAll inside the work lambda, and its follow-up runs the block from bindEditor, which sets "Tea" and calls onLoaded with two items in place. If no module matches, the let is skipped, options gains nothing, and the follow-up still runs with whatever module already holds.

Now take a save of a module whose id is 0, and suppose the stored row gets id 7. Today saved.id is 7, the intent carries 7 under EXTRA_MODULE_ID with RESULT_OK, and the activity finishes. Under the new lines saveModule's result is handed to the follow-up as saved, so the intent again carries 7 and not the 0 in the local object. Back still calls finish with no result set. If the work throws, the follow-up is not reached in either form, since the exception leaves the same launched coroutine before the switch to Main.

The signature of bindEditor must not move. ModuleEditActivity passes a function reference as the last argument and TableModuleEditActivity passes a trailing lambda, and both forms depend on onLoaded being last and taking no arguments. EXTRA_MODULE_ID is also used by ModuleDialogFragment to send and read the id, so it stays as it is. The three new functions are private, because subclasses have no need to start a load or a save on their own. No import changes, since launch, withContext, Dispatchers and lifecycleScope all remain in use.

A test should pin the behaviour down through the editors and not through the private functions. The useful cases are that opening with id 1 shows the stored title and options, that saving returns RESULT_OK with the id of the saved module, including when the editor starts from id 0, and that back leaves without RESULT_OK. ModuleEditingTest already opens an editor with id 1, so it is probably the right home for any of these that are missing.

@@ -3,7 +3,8 @@
  * into module and options, and wires the name, save and back controls. Subclasses display options
  * in their own way and call bindEditor from onCreate, passing their views and a callback that runs
  * once loading ends. Saving writes options into module.content as JSON, stores the module through
- * HomeViewModel, and returns the saved id with RESULT_OK so the opener can reload it.
+ * HomeViewModel, and returns the saved id with RESULT_OK so the opener can reload it. Loading and
+ * saving both go through runInBackground, which holds the switch between threads.
  */
 package com.quadador.ui.home
 
@@ -41,6 +42,30 @@
      */
     protected val options = ArrayList<ModuleItem>()
 
+    /**
+     * Fills module and options from the stored module. onLoaded runs after that on the main
+     * thread, so subclasses draw the loaded list.
+     */
+    private fun loadModule(onLoaded: () -> Unit) {
+        runInBackground({
+            // A missing extra means id 0; when no module is found, the blank defaults stay.
+            homeViewModel.loadChooseModule(intent.getIntExtra(EXTRA_MODULE_ID, 0))?.let {
+                module = it
+                options.addAll(ModuleUtils.getModules(it.content))
+            }
+        }) { onLoaded() }
+    }
+
+    private fun saveAndFinish() {
+        module.content = ModuleUtils.toContent(options)
+        runInBackground({ homeViewModel.saveModule(module) }) { saved ->
+            // The id comes from saveModule's result, which for id 0 is read back from the
+            // repository.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MODULE_ID, saved.id))
+            finish()
+        }
+    }
+
     protected fun bindEditor(moduleNameGroup: View, moduleNameView: TextView, saveView: View, backView: View, onLoaded: () -> Unit) {
         moduleNameGroup.setOnClickListener {
             editText(module.title) {
@@ -48,32 +73,13 @@
                 moduleNameView.text = it
             }
         }
-        saveView.setOnClickListener {
-            module.content = ModuleUtils.toContent(options)
-            lifecycleScope.launch(Dispatchers.Default) {
-                val saved = homeViewModel.saveModule(module)
-                withContext(Dispatchers.Main) {
-                    // The id comes from saveModule's result, which for id 0 is read back from the
-                    // repository.
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_MODULE_ID, saved.id))
-                    finish()
-                }
-            }
-        }
+        saveView.setOnClickListener { saveAndFinish() }
         // Finishes without setting a result, so the opener does not receive RESULT_OK and ignores
         // it.
         backView.setOnClickListener { finish() }
-        lifecycleScope.launch(Dispatchers.Default) {
-            // A missing extra means id 0; when no module is found, the blank defaults stay.
-            homeViewModel.loadChooseModule(intent.getIntExtra(EXTRA_MODULE_ID, 0))?.let {
-                module = it
-                options.addAll(ModuleUtils.getModules(it.content))
-            }
-            // onLoaded runs after options has been filled, so subclasses draw the loaded list.
-            withContext(Dispatchers.Main) {
-                moduleNameView.text = module.title
-                onLoaded()
-            }
+        loadModule {
+            moduleNameView.text = module.title
+            onLoaded()
         }
     }
 
@@ -93,6 +99,16 @@
         dialog.show()
     }
 
+    /**
+     * Runs work on the default dispatcher, then passes its result to onDone on the main thread.
+     */
+    private fun <T> runInBackground(work: suspend () -> T, onDone: (T) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            val result = work()
+            withContext(Dispatchers.Main) { onDone(result) }
+        }
+    }
+
     companion object {
         const val EXTRA_MODULE_ID = "module_id"
     }
